When string content is changed in bulk mode, the final flush rewrites the YAML file of every locale, even if only one translation was touched. In a CMS with many languages that means needless disk work, and files nobody edited get new modification times and possibly new formatting.

A flush should write only the locales changed since they were last written, and nothing if nothing changed. An untouched locale's file is then left as it is, even if it was removed on disk. Removing a parent may still write everything. Changes must stay due if writing fails.

The store already has two ways of writing. Outside bulk mode, setContent changes the cache and calls flush(locale), which recomputes and serializes that single locale. The public flush() recomputes and then calls serialize(cache) with no locale, which the header describes as writing every locale. So the cheap path exists, but it is only reached when a write happens at once.

The cause is that bulk mode forgets what it deferred. In setContent the locale is known at the moment of the change, but when isBulkMode() is true the method simply returns and the locale is dropped. By the time flush() runs, the only safe thing left is to write everything. The missing piece is a record of which locales have changed since their files were last written.

Take a folder with cms.yaml, cms_de.yaml and cms_fr.yaml. A caller enters bulk mode, sets "/Labels/ok" for German twice, leaves bulk mode and calls flush(). Under the present lines all three locales are serialized. Under the new lines the German locale is recorded once, since the record is a set, and flush() serializes German alone. The root and French files are not opened for writing.

A second example is flush() with no change before it. Today it still serializes the whole cache. With the record empty, write() loops over nothing and no file is touched. I keep the cache.compute() call in that case, because I don't want the meaning of a flush for lookups to depend on whether something was due for writing. ContentManagementSystemImpl leaves bulk mode, checks isBulkMode() and flushes, so an empty bulk section should now cost only a recompute.

I considered writing on each decreaseBulkMode() that reaches zero, which would make the flush implicit. The header says decreasing writes nothing by itself, and the caller already flushes explicitly, so that would move a responsibility without solving the excess writing. Comparing the new YAML with the file on disk before writing is another option, but it still serializes every locale and reads every file, so it saves only part of the work.

setContentInCache needs care. It changes the cache and recomputes without writing, and today such a value still reaches disk with the next full flush, because that flush serializes the whole cache. If I recorded only setContent, the value would silently stop being persisted there. So setContentInCache records its locale too, while still writing no file itself. Whether persisting such values is always desired is a separate question; I leave the outcome as it is.

deleteParent takes a uri but no locale, and the deletion can concern any locale holding something below that uri. I could try to work out the affected locales from the cache before deleting, but that means leaning on details of how the cache stores values, and missing one would leave deleted strings on disk. Marking everything as due is the honest answer. flush() then takes the same serialize(cache) call as today, both inside and outside bulk mode.

The record is a small private nested class, PendingWrites, with a set of locales and a flag for the case where all are due. Keeping both in one object lets a flush take them together. Two loose fields would need the same lock at every use, and bulkMode being an AtomicInteger suggests that several threads can reach this store, so the methods that change the record are synchronized.

The order of steps matters for the same reason. A change goes into the cache first and is recorded afterwards; a flush takes the record first and recomputes afterwards. If a change slips in between, the worst result is that its locale is written twice. The reverse order could let a flush consume the mark before the content had arrived, and the content could then stay unwritten until a later change made its locale due again. One consequence is that of two overlapping flush() calls, the second may find nothing due and return while the first is still writing.

Failure is the other way to lose a mark. Today a failing flush() does no lasting harm to the bookkeeping, since the next one writes everything again. Once the record is emptied up front, an exception from compute or the serializer would make the store believe the files are current. So flush() puts back what it took and rethrows the same exception. Locales written before the failure are written once more next time, which is harmless and simpler than tracking progress.

The single-locale flush has to take part as well. It clears the mark for its own locale, because setContent has just set it, and restores it if writing fails. It leaves other marks alone: if French was changed through setContentInCache and German is then set outside bulk mode, only German is written, as now, and French stays due for the next full flush. The flag for all locales also survives, since writing one file does not settle the rest.

Content loaded at construction comes from the files, so it starts with nothing recorded. That has a visible effect: a file deleted from disk while the store is running is no longer restored by a flush unless its locale changes or a parent is deleted. Equally, a hand-formatted file is no longer normalised just because another language was edited. Both follow from leaving untouched locales alone, and the second is largely the point.

One thing still has to be checked in the serializer: deleting a string in bulk mode for a locale that has no content at all now leads to serialize(cache, locale) for it, where the full call probably skipped it. Outside bulk mode the same delete already goes through that single-locale call, so I expect it to cope. No signature changes, and ContentManagementSystemImpl keeps calling increaseBulkMode, decreaseBulkMode, isBulkMode and flush as before.

Tests should work with real files in a folder of at least two locales. One should change German in bulk mode, flush, and assert that the German file holds the value while the French file is byte for byte what it was, using deliberately odd formatting in it. Others should pin that a setContentInCache value reaches disk on the next flush(), that deleteParent in bulk mode removes the strings from every locale's file, and that a flush which fails on writing is made good by the next one. The header comment also has to change, since it says that flush() writes every locale.

@@ -3,7 +3,8 @@
  * file in the root folder as one value cache per locale. Writes change the cache and, unless bulk
  * mode is active, recompute it and rewrite the file of the affected locale. Bulk mode is a
  * counter, so nested increase and decrease pairs keep deferring writes. Decreasing writes nothing
- * by itself; flush() recomputes and writes every locale.
+ * by itself; flush() recomputes and writes the locales changed since they were last written. Files
+ * of unchanged locales are left alone. Deleting a parent counts as a change of every locale.
  */
 package ch.veltavan.ivy.cm.internal.store.string;
 
@@ -16,8 +17,10 @@
 import ch.veltavan.util.io.resource.FolderResource;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,10 @@
    * Zero means each change is written at once; any positive count defers writing.
    */
   private final AtomicInteger bulkMode = new AtomicInteger(0);
+  /**
+   * What has changed in the cache but has not been written to the files yet.
+   */
+  private final PendingWrites pendingWrites = new PendingWrites();
 
   public StringStore(ContentManagementSystemImpl cms)
   {
@@ -62,7 +69,8 @@
         stringCache.addValueCache(valueCache);
       }
     }
-    // Runs once, after all locales have been added and before any lookup.
+    // Runs once, after all locales have been added and before any lookup. The content comes from
+    // the files, so no locale is pending at this point.
     stringCache.compute();
     return stringCache;
   }
@@ -98,6 +106,8 @@
   public void setContent(String uri, Locale locale, String content)
   {
     cache.value(uri, locale, content);
+    // Marked after the change, so a concurrent flush never takes the mark without the content.
+    pendingWrites.add(locale);
     if (!isBulkMode())
     {
       flush(locale);
@@ -107,6 +117,8 @@
   public void setContentInCache(String uri, Locale locale, String content)
   {
     cache.value(uri, locale, content);
+    // The next flush() still has to bring this value to the file.
+    pendingWrites.add(locale);
     // Recomputes without writing any file, even outside bulk mode.
     cache.compute();
   }
@@ -116,6 +128,9 @@
     bulkMode.incrementAndGet();
   }
   
+  /**
+   * Leaves deferred changes pending, they are written by the next {@link #flush()}.
+   */
   public void decreaseBulkMode()
   {
     bulkMode.decrementAndGet();
@@ -128,15 +143,59 @@
     return true;
   }
 
+  /**
+   * Recomputes the cache and writes every locale that has changed since it was last written. If
+   * writing fails, the changes stay pending and are written by the next flush.
+   */
   public void flush()
   {
-    cache.compute();
-    new CmsYaml.Serializer(cms.rootFolder()).serialize(cache);
-  }
-  
+    // Taken before computing, so a change arriving meanwhile stays pending for the next flush.
+    var taken = pendingWrites.take();
+    try
+    {
+      cache.compute();
+      write(taken);
+    }
+    catch (RuntimeException ex)
+    {
+      pendingWrites.putBack(taken);
+      throw ex;
+    }
+  }
+
+  /**
+   * Writes only the given locale. Other pending locales stay pending.
+   */
   private void flush(Locale locale)
   {
-    cache.compute();
+    pendingWrites.remove(locale);
+    try
+    {
+      cache.compute();
+      write(locale);
+    }
+    catch (RuntimeException ex)
+    {
+      pendingWrites.add(locale);
+      throw ex;
+    }
+  }
+
+  private void write(PendingWrites writes)
+  {
+    if (writes.all)
+    {
+      new CmsYaml.Serializer(cms.rootFolder()).serialize(cache);
+      return;
+    }
+    for (var locale : writes.locales)
+    {
+      write(locale);
+    }
+  }
+
+  private void write(Locale locale)
+  {
     new CmsYaml.Serializer(cms.rootFolder()).serialize(cache, locale);
   }
 
@@ -150,6 +209,8 @@
   public void deleteParent(String uri)
   {
     cache.deleteParent(uri);
+    // Any locale may have had content below the parent.
+    pendingWrites.addAll();
     // In bulk mode the deletion stays in memory until flush() is called.
     if (!isBulkMode()) {
       flush();
@@ -194,5 +255,53 @@
     return resolveFile(locale, cms.rootFolder());
   }
 
-
+  /**
+   * The locales whose cached content may differ from their files.
+   */
+  private static final class PendingWrites
+  {
+    private final Set<Locale> locales = new LinkedHashSet<>();
+    /**
+     * Set when a change can not be narrowed down to single locales.
+     */
+    private boolean all = false;
+
+    private synchronized void add(Locale locale)
+    {
+      locales.add(locale);
+    }
+
+    private synchronized void addAll()
+    {
+      all = true;
+    }
+
+    private synchronized void remove(Locale locale)
+    {
+      // Writing one locale does not settle a change of all locales, so that flag is kept.
+      locales.remove(locale);
+    }
+
+    /**
+     * Hands over everything that is pending and leaves nothing pending here.
+     */
+    private synchronized PendingWrites take()
+    {
+      var taken = new PendingWrites();
+      taken.all = all;
+      taken.locales.addAll(locales);
+      all = false;
+      locales.clear();
+      return taken;
+    }
+
+    /**
+     * Adds what was taken to whatever has become pending in the meantime.
+     */
+    private synchronized void putBack(PendingWrites taken)
+    {
+      all = all || taken.all;
+      locales.addAll(taken.locales);
+    }
+  }
 }
